The bill application screen forgets work in progress whenever Android recreates it, for example on rotation or after the process is killed in the background. Every recreation builds a fresh, empty application bean. The contact picked on the contact screen, the flag telling the fragments to show that contact, and the filter strings set by the fragments are all lost. The user then has to pick the contact again. These values should survive recreation so a rebuilt screen carries the same contact and filters as before. The goods list is not part of this request.

The activity holds the shared state of a four-step bill flow. `billApplyPostDataBean` is built in `initView`, which gets a `Bundle savedInstanceState` but ignores it. So on every creation, recreation included, the bean starts as a new `BillApplyPostDataBean` with only the supplier id filled in from the current user.

Contact details reach the activity only through `onNewIntent`. That happens either as a `BillCompositeBean` parcel under `ENTER_USERNAME` or as three string extras keyed by `contactId`, `addContactName` and `contactMobile`. Each branch writes the values straight into the bean and sets `isShowContactView` to true. Nothing else keeps a copy. When the activity is destroyed and rebuilt by the system, the bean is replaced and the flag goes back to its initial false. The intent that brought the contact was a new intent, not the launching one, so the contact cannot be read again from `getIntent()`. The same goes for `listInt`: it only exists because a fragment called `setFilterListBean`, and it is a plain field.

The navigator side already tries to survive recreation, since `initNavigator` passes the saved state into `mNavigator.onCreate`. The data side does nothing of the kind. That mismatch is the gap.

Take an example. The user picks a contact on the contact screen, which comes back with `contactId` "42", `addContactName` "Contact A" and `contactMobile` "555-0100". The user then rotates the device. Today the new bean has supplier id set, user id and contact name and mobile unset, and `getIsShowContactView()` returns false. After the change, `initView` puts "42", "Contact A" and "555-0100" back into the fresh bean, and `getIsShowContactView()` returns true again.

One way would be to make the whole bean parcelable and store it in the bundle. I cannot rely on `BillApplyPostDataBean` implementing `Parcelable` or `Serializable`. Changing that class would also reach beyond this file, and its form may be tied to what is posted to a server. I also do not want to depend on getters of the bean that this file never calls. So the activity keeps its own copies of the three contact values at the moment it writes them into the bean.

To keep that from drifting between the two branches of `onNewIntent`, I move the three bean setters into one private helper. It writes the values into the bean and records them in `savedContactId`, `savedContactName` and `savedContactMobile`. It also raises `hasSavedContact`. Both branches call the helper, and `initView` calls it again when restoring. The contact-view flag stays with the callers, because the two concepts really differ in this code. The existing comment already notes that an intent without a contactId clears only the view flag and leaves the bean's contact fields alone. Keeping the helper flag-free preserves exactly that: after such an intent the bean still holds the old contact, the copies still match it, and `isShowContactView` is false.

Saving happens in an `onSaveInstanceState` override that first calls super. The base class probably saves the navigator and fragment state there, so super must run unchanged. The override then writes the contact-view flag and the has-contact flag, plus the three contact strings only when a contact has been recorded. It writes the filter array only when it is non-null. The keys are private constants with a `bill_state_` prefix, so they do not collide with whatever the base activity or the navigator put into the same bundle.

Restoring sits in `initView` right after the bean and supplier id are set up, because the helper needs the new bean to exist. This relies on the base class passing the `onCreate` bundle through to `initView`, which the signature suggests. If `hasSavedContact` was true, the three strings go back through the helper. That rebuilds both the bean fields and the activity's copies, so a second recreation saves them again. `isShowContactView` is taken from the bundle with false as the fallback, which matches its field initialiser.

For the filter strings I only assign `listInt` when the bundle actually holds an array. A restored fragment may already have called `setFilterListBean` by the time `initView` runs, and overwriting its value with null would be a regression. When the bundle holds an array, it is the value the activity had before recreation, so assigning it is safe.

The goods list stays out of scope. `goodsListActivity` holds `BillGoodsWxlBeen.GoodsListEntity` objects, and nothing here shows that type can be parceled. Storing references in a bundle without that would not compile or would fail at save time. `isPreOrder` needs no handling: `initToolbar` reads it from the launching intent, and that intent is kept across recreation.

Edge cases. A first launch passes a null bundle, so the restore block is skipped and behaviour is identical to today. If the activity is recreated before any contact arrives, `hasSavedContact` is false. No strings are written, and the restored bean has no contact, as before. A parcel contact whose fields are null still goes through the helper exactly as the direct setters did before. Null strings survive a round trip through `putString`/`getString`, so the restored bean matches. `onNewIntent` keeps its order of precedence: the parcel wins, then the string extras, then the flag is cleared.

Nothing callers use changes. `getBillApplyPostDataBean`, `toOneMainFragment` and the public constructor path that the launcher relies on keep their signatures and results. Code reading the total price from the bean still gets the same object it gets today. `initData` still calls `toDefaultFragment`, so which step is shown after recreation is not decided here. The data the steps read is simply no longer empty. I also update the class comment and the comment on `isShowContactView`, because both describe state that is now kept in the saved instance state.

A test should drive the activity through a new intent with the string extras. It should then recreate it, for instance with an activity scenario, and check that `getBillApplyPostDataBean()` carries the same user id, contact name and mobile, and that `getIsShowContactView()` is true. A second case should send an intent without `contactId` after a contact was set, recreate, and check that the flag is false while the bean still holds the earlier contact. A third case should check that filter strings set through `setFilterListBean` come back from `getFilterListBean()` after recreation. A plain first launch should keep returning a null filter array and a false flag.

@@ -5,7 +5,9 @@
  * BillApplyPostDataBean being filled in. initView creates that bean with the current user as
  * supplier and marks the user as dealing with a bill; onDestroy clears the mark. Contact details
  * returned through onNewIntent are copied into the bean, and onBackPressed steps back through the
- * positions, closing the activity only from position 0.
+ * positions, closing the activity only from position 0. The chosen contact, the contact-view flag
+ * and the filter strings are written to the saved instance state, and initView puts them back
+ * into the new bean when the activity is recreated; the goods list is not kept.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -36,6 +38,13 @@
 public class BillActivity extends BaseToolbarCompatActivity<BillMainPresenter>
         implements BillMainContract.View {
 
+    private static final String STATE_SHOW_CONTACT = "bill_state_show_contact";
+    private static final String STATE_HAS_CONTACT = "bill_state_has_contact";
+    private static final String STATE_CONTACT_ID = "bill_state_contact_id";
+    private static final String STATE_CONTACT_NAME = "bill_state_contact_name";
+    private static final String STATE_CONTACT_MOBILE = "bill_state_contact_mobile";
+    private static final String STATE_FILTER_LIST = "bill_state_filter_list";
+
     String[] listInt;
     /**
      * Starts empty rather than null so getListBean has a list to return before setListBean is ever
@@ -44,12 +53,21 @@
     private List<BillGoodsWxlBeen.GoodsListEntity> goodsListActivity = new ArrayList<>();
     /**
      * Tells the fragments whether contact details arrived through onNewIntent; it is set back to
-     * false when a new intent brings no contact.
+     * false when a new intent brings no contact. It is kept in the saved instance state so a
+     * recreated activity reports the same value.
      */
     private boolean isShowContactView = false;
     private boolean isPreOrder;
     private BillFragmentAdatper mAdpAdapter;
     private BillApplyPostDataBean billApplyPostDataBean;
+    /**
+     * Copies of the contact last written into billApplyPostDataBean, kept so they can be saved and
+     * written into the new bean after recreation.
+     */
+    private boolean hasSavedContact = false;
+    private String savedContactId;
+    private String savedContactName;
+    private String savedContactMobile;
 
     @Override
     protected void initToolbar(Toolbar toolbar) {
@@ -146,9 +164,7 @@
         if(parcelableExtra != null){
             BillCompositeBean parcelable = intent.getParcelableExtra(AddRalsavanEnterContactActivity.ENTER_USERNAME);
 
-            billApplyPostDataBean.setUserId(parcelable.getId());
-            billApplyPostDataBean.setNameContact(parcelable.getUserName());
-            billApplyPostDataBean.setMobileContact(parcelable.getMobile());
+            applyContact(parcelable.getId(), parcelable.getUserName(), parcelable.getMobile());
 
             isShowContactView =true;
         }else {
@@ -160,9 +176,7 @@
                 String addContactName = intent.getStringExtra("addContactName");
                 String contactMobile = intent.getStringExtra("contactMobile");
 
-                billApplyPostDataBean.setUserId(contactId);
-                billApplyPostDataBean.setNameContact(addContactName);
-                billApplyPostDataBean.setMobileContact(contactMobile);
+                applyContact(contactId, addContactName, contactMobile);
 
                 isShowContactView = true;
             }else {
@@ -179,11 +193,42 @@
         billApplyPostDataBean = new BillApplyPostDataBean();
         // The numeric user id is stored as text, e.g. an id of 42 becomes "42".
         billApplyPostDataBean.setSupplierUserId(""+ CommonConstants.getUserInfoBean().getId());
+        // After recreation the new bean starts empty, so the contact, the contact-view flag and the
+        // filter strings written by onSaveInstanceState are put back here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HAS_CONTACT, false)) {
+                applyContact(savedInstanceState.getString(STATE_CONTACT_ID),
+                        savedInstanceState.getString(STATE_CONTACT_NAME),
+                        savedInstanceState.getString(STATE_CONTACT_MOBILE));
+            }
+            isShowContactView = savedInstanceState.getBoolean(STATE_SHOW_CONTACT, false);
+            // Only replace the filter strings when some were saved, so a value already set by a
+            // restored fragment is not cleared.
+            String[] savedFilter = savedInstanceState.getStringArray(STATE_FILTER_LIST);
+            if (savedFilter != null) {
+                listInt = savedFilter;
+            }
+        }
     }
 
     @Override
     public BillApplyPostDataBean getBillApplyPostDataBean() {
         return billApplyPostDataBean;
+    }
+
+    /**
+     * Writes one contact into billApplyPostDataBean and keeps a copy of the three values for
+     * onSaveInstanceState. The contact-view flag is left to the caller.
+     */
+    private void applyContact(String userId, String name, String mobile) {
+        billApplyPostDataBean.setUserId(userId);
+        billApplyPostDataBean.setNameContact(name);
+        billApplyPostDataBean.setMobileContact(mobile);
+
+        savedContactId = userId;
+        savedContactName = name;
+        savedContactMobile = mobile;
+        hasSavedContact = true;
     }
 
 
@@ -251,6 +296,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CONTACT, isShowContactView);
+        outState.putBoolean(STATE_HAS_CONTACT, hasSavedContact);
+        if (hasSavedContact) {
+            outState.putString(STATE_CONTACT_ID, savedContactId);
+            outState.putString(STATE_CONTACT_NAME, savedContactName);
+            outState.putString(STATE_CONTACT_MOBILE, savedContactMobile);
+        }
+        if (listInt != null) {
+            outState.putStringArray(STATE_FILTER_LIST, listInt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CommonConstants.getUserInfoBean().setDealBill(false);
